The location screen loses its time limit whenever it is paused. After a system permission or location-settings prompt, detection carries on with no limit, so if no fix arrives the user is left on an empty screen with no error. A pending address lookup retry is not paused at all and can fire while the screen is hidden. Time limits should count only while the screen is in front, continue on return, and start afresh once the user grants a prompt. An address lookup interrupted by leaving the screen should be continued, not bypassed. Nothing should fire after detection ends.

The timeout is a runnable posted with a fixed delay of 30000 ms, and onPause calls cancelFailedDetection, which removes it from the handler. Nothing in the pause path records that detection was still going on, and there is no onResume to put the timeout back. Pausing therefore has the same effect as finishing detection, although the two mean very different things.

That matters most on a first run. A permission dialog pauses the activity without necessarily stopping it, so onStart does not run again afterwards. When the user grants the permission, onRequestPermissionsResult passes the result to the location manager, which probably starts looking for a fix, but no timeout is running by then. If no fix comes, the not-detected error never appears and the screen stays empty.

The activity-result path has the same hole. The 201, 202 and 203 branches all call cancelFailedDetection and hand the result to the manager. For 202 the cancelled answer shows an error, which is a proper end, but any other answer leaves the manager working with no limit. For 203, onStart has probably just begun a new detection on return from the settings page, and the branch then cancels its timeout.

The geocode retry has the opposite fault. It is posted straight to the handler with a 1500 ms delay, and only onDestroy removes it. A pause leaves it in the queue, so it fires behind another screen, calls reverseGeoCodeLocation and thereby posts a new 30000 ms timeout while the activity is paused. The error can then be raised on a screen nobody is looking at.

The simplest idea is to call scheduleLocationTimeout from onResume. That is wrong on its own, because onResume also runs after an error has been shown or after the address has been stored, and an unconditional timeout would then report a failure that did not happen. It would also grant a full 30000 ms on every brief pause. The screen has to know what it is waiting for and how much time that wait has left.

So I keep an explicit step: idle, waiting for a fix, waiting for the address, or waiting to retry the lookup. Each step carries its limit, and only one step is current at a time. Starting a step ends the previous one first, so there can never be two copies of the timeout in the queue. cancelFailedDetection becomes the way to return to idle, and it removes both runnables, so a retry can no longer outlive the detection it belongs to.

On pause I subtract the time spent since posting from the time left, clamp it at zero and remove the runnables, but keep the step. On resume I post the matching runnable with what remains. A step that begins while the screen is not resumed, as in onStart or in a result callback, only records its limit and waits for onResume. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the arithmetic and the queue agree.

Take a timeout posted at 0 ms, a pause at 4000 ms and a resume at 19000 ms with no stop in between. Today the runnable is removed at 4000 ms and never returns, so the user waits without end. With the step held, 26000 ms are left, and the error appears at 45000 ms if nothing arrives. For the retry, take a failure at 0 ms, a pause at 500 ms and a resume at 10500 ms. Today the lookup is repeated at 1500 ms in the background, whereas the held step has 1000 ms left and repeats it at 11500 ms.

An answered prompt deserves a full limit instead of the remainder, since the manager can probably only begin to locate at that point. It also has to work when the prompt was opened from an error view, where the step is idle. I therefore start the fix timeout anew on a granted permission and on a 202 result that is not cancelled, but only if the step is idle or waiting for a fix. I do this before calling the manager, so that any callback it makes synchronously has the last word.

For 201 and 203 I simply stop cancelling. Whatever onStart or the earlier request began stays held and continues on resume, and if the manager reports a denial, onPermissionRationaleNeeded should end the step as usual. I do not start a timeout for 203, because onStart may have found a stored location, and a timeout would then be a false alarm.

A full stop and start needs its own decision. onStart always calls requestDeviceLocation today. A received fix is saved before geocoding, so a restart in the middle of a lookup probably finds that saved location and validates it before any address exists. When the step is an address lookup or its retry, I return from onStart early and let onResume continue the wait. The request is not sent again, because the same receiver is still there to take the reply, and if the reply was lost the remaining time ends in the error.

In every other case onStart has to end the held step before requestDeviceLocation. Otherwise a fix timeout held from the last visit could be posted again in onResume, even though a location stored in the meantime had just been validated. The timeout runnable must also return to idle after showing its error, so that a later pause and resume does not show it twice.

cancelFailedDetection and scheduleLocationTimeout are public, so I keep their names and signatures. The host fragment only builds an intent for this activity and reads getResultOpenMap, and neither is affected. The existing test drives the activity through setup(), which includes the resume, so a timeout started there is still armed. The error texts, the 30000 ms limit and the 1500 ms delay stay as they are.

Tests should move the main looper's clock and pin the two timelines above. They should also check that a granted permission gives a full 30000 ms, that no error follows a resume once one has been shown, and that stopping and starting during a lookup does not validate early. A failed lookup arriving while the screen is paused should leave the handler without a retry until onResume. Recreation on a configuration change builds a new activity with an idle step, so that case is outside this work.

@@ -5,8 +5,10 @@
  * starts the shared location manager with a 30-second timeout. A received fix is saved, then sent
  * for reverse geocoding through a result receiver that runs on the main thread. On success the
  * receiver stores the address and validates. On failure it retries once before showing the
- * not-detected error. The main-thread handler holds both the timeout and the retry runnables, so
- * lifecycle methods and callbacks must cancel them to keep a stale error or retry from firing.
+ * not-detected error. Detection is always in one step, and each step has at most one runnable on
+ * the main-thread handler: the timeout or the retry. Pausing the screen holds the step with the
+ * time it has left, and resuming continues it. Callbacks that end detection must cancel the step
+ * to keep a stale error or retry from firing.
  */
 package com.quadevel.location.presentation.ui.generic
 
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +63,29 @@
     private var formattedAddress: FormattedAddress? = null
     private var mResultReceiver: AddressResultReceiver? = null
     private var reverseGeoCodeRetryAttempted = false
+
+    /**
+     * What detection is waiting for at the moment. It survives onPause, so that onResume knows
+     * which runnable to post again.
+     */
+    private var detectionStep = DetectionStep.IDLE
+
+    /**
+     * The time the current step had left when its runnable was last posted, or has left now while
+     * the step is held.
+     */
+    private var stepTimeLeftMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the last post. The handler measures its delays with the same
+     * clock.
+     */
+    private var stepPostedAtMs = 0L
+
+    /**
+     * True between onResume and onPause, the only time in which a step's runnable may be posted.
+     */
+    private var isScreenResumed = false
     private var errorView = ErrorView()
     /**
      * Sent as the source of every error-view attribute set, so that logged errors point at this
@@ -80,14 +106,14 @@
                     errorCategory = ErrorCategory.SDK_ERROR,
                 ),
             )
-            // Removes any other pending copy of this runnable from the handler, so one timeout
-            // shows the error once.
-            handler?.removeCallbacks(this)
-        }
-    }
-
-    /**
-     * Posted at most once per fix, from the receiver's failure branch. The
+            // Detection has ended with this error, so a later pause and resume must not post the
+            // timeout again.
+            cancelFailedDetection()
+        }
+    }
+
+    /**
+     * Runs at most once per fix, after the receiver's failure branch has begun the retry step. The
      * reverseGeoCodeRetryAttempted flag guards it.
      */
     private val reverseGeoCodeRetryRunnable = Runnable {
@@ -101,6 +127,7 @@
          */
         private var RESULT_OPEN_MAP = 2
         private const val REVERSE_GEO_CODE_RETRY_DELAY_MS = 1500L
+        private const val LOCATION_TIMEOUT_MS = 30000L
 
         fun getResultOpenMap(): Int {
             return RESULT_OPEN_MAP
@@ -116,24 +143,96 @@
     }
 
     /**
-     * Called from every path that ends or interrupts detection, including onPause. Removing a
-     * runnable that is not pending does nothing.
+     * The steps detection can wait in, each with the time it is given. The first two waits end in
+     * the not-detected error, the last one in another geocode request.
+     */
+    private enum class DetectionStep(val limitMs: Long) {
+        IDLE(0L),
+        LOCATION_FIX(LOCATION_TIMEOUT_MS),
+        ADDRESS_LOOKUP(LOCATION_TIMEOUT_MS),
+        LOOKUP_RETRY(REVERSE_GEO_CODE_RETRY_DELAY_MS),
+    }
+
+    /**
+     * Called from every path that ends detection or moves it on. It drops the current step,
+     * whether its runnable is posted or the step is held by onPause.
      */
     fun cancelFailedDetection() {
+        detectionStep = DetectionStep.IDLE
+        stepTimeLeftMs = 0L
+        removeStepRunnables()
+    }
+
+    /**
+     * Gives the device 30000 ms to deliver a fix. Only time in which the screen is resumed counts.
+     */
+    fun scheduleLocationTimeout() {
+        beginStep(DetectionStep.LOCATION_FIX)
+    }
+
+    /**
+     * Gives the fix a full time limit after the user has agreed to a system prompt. An address
+     * lookup that is already under way keeps its own limit.
+     */
+    private fun restartLocationTimeout() {
+        if (!isAddressStep()) {
+            scheduleLocationTimeout()
+        }
+    }
+
+    private fun isAddressStep(): Boolean {
+        return detectionStep == DetectionStep.ADDRESS_LOOKUP || detectionStep == DetectionStep.LOOKUP_RETRY
+    }
+
+    /**
+     * Replaces the current step. While the screen is not resumed the new step is only recorded,
+     * and onResume posts its runnable.
+     */
+    private fun beginStep(step: DetectionStep) {
+        cancelFailedDetection()
+        detectionStep = step
+        stepTimeLeftMs = step.limitMs
+        if (isScreenResumed) {
+            postCurrentStep()
+        }
+    }
+
+    /**
+     * Takes the step's runnable off the handler but keeps the step and the time it has left.
+     */
+    private fun holdCurrentStep() {
+        if (detectionStep != DetectionStep.IDLE) {
+            val elapsedMs = SystemClock.uptimeMillis() - stepPostedAtMs
+            stepTimeLeftMs = (stepTimeLeftMs - elapsedMs).coerceAtLeast(0L)
+        }
+        removeStepRunnables()
+    }
+
+    /**
+     * Posts the runnable that ends the current step. An idle detection has none. The handler is
+     * null before onCreate, and then nothing is posted.
+     */
+    private fun postCurrentStep() {
+        val runnable = when (detectionStep) {
+            DetectionStep.IDLE -> return
+            DetectionStep.LOCATION_FIX, DetectionStep.ADDRESS_LOOKUP -> failedToDetectLocationRunnable
+            DetectionStep.LOOKUP_RETRY -> reverseGeoCodeRetryRunnable
+        }
+        try {
+            stepPostedAtMs = SystemClock.uptimeMillis()
+            handler?.postDelayed(runnable, stepTimeLeftMs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removing a runnable that is not pending does nothing.
+     */
+    private fun removeStepRunnables() {
         try {
             handler?.removeCallbacks(failedToDetectLocationRunnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Posts the timeout 30000 ms ahead on the main-thread handler. The handler is null before
-     * onCreate, and then nothing is posted.
-     */
-    fun scheduleLocationTimeout() {
-        try {
-            handler?.postDelayed(failedToDetectLocationRunnable, 30000L)
+            handler?.removeCallbacks(reverseGeoCodeRetryRunnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -375,16 +474,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             201 -> {
-                cancelFailedDetection()
+                // The step held by onPause stays as it is and continues in onResume.
                 QuadeVelLocationManager.getInstance(this@HDGenericAddressManager).onActivityResult(requestCode, resultCode, data)
             }
 
             202 -> {
+                // The limit starts afresh before the manager runs, so that a callback from the
+                // manager can still replace or end the step.
+                if (resultCode != RESULT_CANCELED) {
+                    restartLocationTimeout()
+                }
                 QuadeVelLocationManager.getInstance(this@HDGenericAddressManager).onActivityResult(requestCode, resultCode, data)
-                cancelFailedDetection()
                 // When the user cancels the enable-location request, the screen shows an error
                 // instead of waiting for a fix that will not come.
                 if (resultCode == RESULT_CANCELED) {
+                    cancelFailedDetection()
                     errorView.showLocationEnableError(
                         ErrorViewAttributes(
                             source = TAG,
@@ -396,7 +500,7 @@
             }
 
             203 -> {
-                cancelFailedDetection()
+                // Detection that onStart has just begun keeps its timeout.
                 QuadeVelLocationManager.getInstance(this@HDGenericAddressManager).onActivityResult(requestCode, resultCode, data)
             }
 
@@ -422,20 +526,31 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending geocode retry so it cannot run after the activity is destroyed. The
-        // timeout was already cancelled in onPause.
-        handler?.removeCallbacks(reverseGeoCodeRetryRunnable)
+        // Drops the step that onPause held, so nothing is left to continue once the activity is
+        // destroyed.
+        cancelFailedDetection()
         QuadeVelLocationManager.getInstance(this@HDGenericAddressManager).stop()
         super.onDestroy()
     }
 
     /**
-     * Cancelling here keeps the timeout from showing an error while the screen is hidden. onStart
-     * starts detection again.
+     * Continues the step that onPause held, or posts the one that began before the screen was
+     * resumed. After an error or a finished lookup the step is idle and nothing is posted.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        postCurrentStep()
+    }
+
+    /**
+     * Holding the step keeps the timeout from showing an error, and the retry from running, while
+     * the screen is hidden or behind a system prompt.
      */
     override fun onPause() {
         super.onPause()
-        cancelFailedDetection()
+        isScreenResumed = false
+        holdCurrentStep()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -443,6 +558,8 @@
         // as from an interrupted request, counts as a denial.
         if (requestCode == 100) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The time spent on the prompt does not count against the fix.
+                restartLocationTimeout()
                 QuadeVelLocationManager.getInstance(this@HDGenericAddressManager).onRequestPermissionsResult(requestCode, grantResults)
             } else {
                 onPermissionRationaleNeeded()
@@ -464,14 +581,14 @@
 
     /**
      * Both fields are read into locals once, so the null check and the call use the same values.
-     * The timeout is posted again here, so a geocode that never answers still ends in the
+     * The lookup is a step with its own timeout, so a geocode that never answers still ends in the
      * not-detected error.
      */
     private fun reverseGeoCodeLocation() {
         val location = mLocation
         val resultReceiver = mResultReceiver
         if (location != null && resultReceiver != null) {
-            scheduleLocationTimeout()
+            beginStep(DetectionStep.ADDRESS_LOOKUP)
             HDLocationService.reverseGeocode(
                 context = this@HDGenericAddressManager,
                 resultReceiver = resultReceiver,
@@ -539,7 +656,7 @@
                         ConnectivityUtils.isNetworkAvailable(this@HDGenericAddressManager)
                     ) {
                         reverseGeoCodeRetryAttempted = true
-                        handler?.postDelayed(reverseGeoCodeRetryRunnable, REVERSE_GEO_CODE_RETRY_DELAY_MS)
+                        beginStep(DetectionStep.LOOKUP_RETRY)
                     } else {
                         // The error reason from the bundle is optional. The message also records
                         // whether a Geocoder is present and the SDK level.
@@ -590,6 +707,13 @@
         // The manager is stopped first, so each onStart begins from a stopped manager before
         // requestDeviceLocation decides whether to start it.
         QuadeVelLocationManager.getInstance(this@HDGenericAddressManager).stop()
+        // The fix is already there when an address lookup or its retry was interrupted. onResume
+        // continues that step, so the location is not validated before its address is known.
+        if (isAddressStep()) {
+            return
+        }
+        // A fix timeout held from the last visit must not outlive the new request.
+        cancelFailedDetection()
         requestDeviceLocation()
     }
 
